Links inside notices are handled unevenly, and several of them can crash the screen. A secure web address reached without a tap is not caught and loads inside the small notice view, while plain web addresses always open in the browser. A poster link whose id carries a query, as happens once the type tag expands into "?type=…", fails to parse and crashes. So does an id that is not a number. Mail, phone or other links crash when no installed app can open them. Each kind of link should go to the right place, and a link that cannot be opened should be ignored, not crash the app.

Today all link handling sits inline in the `shouldOverrideUrlLoading` of `linkClient`. That client is only installed after `pageClient` reports `onPageFinished`, so it only judges navigations that happen after the notice has loaded. It treats a navigation as one to intercept when the hit test says the user tapped an anchor or image anchor, or when the URL starts with "internal://poster:" or "http://". Everything else returns false and loads inside the notice's own WebView. An intercepted URL first has its type tag expanded. A poster link then goes to the listener through `Integer.parseInt` on everything after the prefix. Anything else is sent out as an `ACTION_VIEW` intent.

Reading the condition exactly shows three gaps. First, "https://" is missing from the scheme check. A secure address reached without a tap, such as a script navigation or a late redirect, gets UNKNOWN_TYPE from the hit test and is not "http://", so it returns false. It then renders inside a list row, while the same address over plain http would open in the browser. The "http://" clause shows the intent was to send every web navigation out, so the secure case is simply an omission.

Second, the poster branch runs after `expandTypeTag`. That ordering only matters if poster links can carry the type tag. The comment on `expandTypeTag` explains that "a?%3Ctype%3E" becomes "a?type=c". Take "internal://poster:12?%3Ctype%3E" with a region whose code is c. It becomes "internal://poster:12?type=c", and `parseInt("12?type=c")` throws `NumberFormatException`. With `Region.Unknown` it becomes "internal://poster:12?" and still throws. Nothing catches the exception inside a WebView callback, so the app goes down. A poster link with a non-numeric id, or one too long for an int, does the same.

Third, `activity.startActivity` with a bare `ACTION_VIEW` throws `ActivityNotFoundException` when nothing on the device handles the URI. An anchor such as a mailto link on a device without a mail client does this. It also uses `ACTION_VIEW` for every scheme. For mailto and tel, the platform's intended actions are `ACTION_SENDTO`, which goes straight to a composer, and `ACTION_DIAL`, which opens the dialer without placing the call.

These are one problem: the classification and dispatch of notice links. So I want to restructure that part instead of patching each spot inside the anonymous class. The client body shrinks to two steps. It asks whether this navigation is a user-facing link, and if so it expands the tag and hands the result to a dispatcher, returning true. The classification moves into `isUserLink`. It keeps the same hit-test types and the poster prefix, but checks web schemes through an `isWebUrl` helper that accepts both "http://" and "https://". Dispatch moves into `openLink`, which sends poster links to `openPoster`. For other links it picks an action by scheme: `ACTION_SENDTO` for "mailto:", `ACTION_DIAL` for "tel:", and `ACTION_VIEW` for everything else, exactly as before. The start call is wrapped so that `ActivityNotFoundException` is swallowed and the notice just stays on screen. That needs one new import. The prefixes become constants next to the other fields, so the poster prefix is no longer spelled out three times.

For `openPoster` I take the leading run of digits as the id, instead of splitting on '?' and then separately on '#'. That covers a query, a fragment or any other trailing text in one loop, and poster ids are non-negative. If there are no digits, the tap is ignored. `parseInt` stays inside a catch for `NumberFormatException` because an overlong digit run can still overflow an int. This is slightly lenient: "12abc" yields 12. I accept that, because the alternative is a crash or a silent drop of a link the author clearly meant to point at poster 12. The listener check stays as it was, and a poster link with no listener is still consumed and does nothing.

I considered keeping everything inline and adding "https://" plus two try blocks. That would leave a long anonymous method doing three jobs, and the poster id cleanup would sit in the middle of the URL decision. Splitting into named steps also lets a test exercise the scheme and id rules without building a WebView hit test. I also thought about making `expandTypeTag` match lowercase percent-encodings, but nothing in the file suggests such links exist, so it stays as it is.

Behaviour that callers and users notice: secure web navigations that happen without a tap now open externally instead of inside the row. Mail and phone links open the composer and dialer directly. Poster links with a query or fragment now reach `onPosterSelected` with the numeric id, and malformed ones are ignored. Links nothing can handle no longer crash. The listener interface, `setListener`, the constructor and `getView` keep their signatures. The way `NoticeFragment` creates the adapter and registers a listener is unaffected. `pageClient` still loads the notice itself inside the view. Tapped http or https anchors still open in the browser with `ACTION_VIEW`, as before.

Two examples. A script-driven navigation to an https address after load: today the hit test type is UNKNOWN_TYPE, the URL is neither poster nor "http://", so the method returns false and the page renders in the notice. Afterwards `isWebUrl` is true, so the link is intercepted and opened with `ACTION_VIEW`. A tapped "internal://poster:7#top": today `parseInt("7#top")` throws. Afterwards the digit run is "7", so the listener receives 7.

A test should cover the mapping from URL to action: "mailto:" to SENDTO, "tel:" to DIAL, and "https://", "http://" and other schemes to VIEW. It should check that a failing start does not propagate. For poster ids it should check "12" to 12, "12?type=c" to 12, "12?" to 12, "7#top" to 7, and that "abc", "" and "99999999999" never reach the listener. It should also check that a non-tap https navigation is now intercepted while a non-tap navigation to some other scheme still returns false.

@@ -1,6 +1,7 @@
 package info;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -27,29 +28,11 @@
         linkClient = new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                int type = view.getHitTestResult().getType();
-                boolean internal = (type == WebView.HitTestResult.SRC_ANCHOR_TYPE
-                        || type == WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE
-                        || url.startsWith("internal://poster:")
-                        || url.startsWith("http://")
-                );
-
-                if (!internal) {
+                if (!isUserLink(view, url)) {
                     return false;
                 }
 
-                url = expandTypeTag(url);
-                if (url.startsWith("internal://poster:")) {
-                    if (listener != null) {
-                        String posterId = url.substring("internal://poster:".length());
-                        listener.onPosterSelected(Integer.parseInt(posterId));
-                    }
-                    return true;
-                }
-
-                Intent intent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(url));
-                activity.startActivity(intent);
-
+                openLink(expandTypeTag(url));
                 return true;
             }
         };
@@ -81,6 +64,61 @@
         return url;
     }
 
+    private boolean isUserLink(WebView view, String url) {
+        int type = view.getHitTestResult().getType();
+        return type == WebView.HitTestResult.SRC_ANCHOR_TYPE
+                || type == WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE
+                || url.startsWith(POSTER_PREFIX)
+                || isWebUrl(url);
+    }
+
+    private boolean isWebUrl(String url) {
+        return url.startsWith(HTTP_PREFIX) || url.startsWith(HTTPS_PREFIX);
+    }
+
+    private void openLink(String url) {
+        if (url.startsWith(POSTER_PREFIX)) {
+            openPoster(url.substring(POSTER_PREFIX.length()));
+            return;
+        }
+
+        String action;
+        if (url.startsWith(MAILTO_PREFIX)) {
+            action = Intent.ACTION_SENDTO;
+        } else if (url.startsWith(TEL_PREFIX)) {
+            action = Intent.ACTION_DIAL;
+        } else {
+            action = Intent.ACTION_VIEW;
+        }
+
+        try {
+            activity.startActivity(new Intent(action, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            // No installed app can open this link; keep the notice on screen instead of crashing.
+        }
+    }
+
+    private void openPoster(String posterId) {
+        if (listener == null) {
+            return;
+        }
+
+        // The id may be followed by a query or fragment, e.g. once a type tag has been expanded.
+        int end = 0;
+        while (end < posterId.length() && Character.isDigit(posterId.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return;
+        }
+
+        try {
+            listener.onPosterSelected(Integer.parseInt(posterId.substring(0, end)));
+        } catch (NumberFormatException e) {
+            // The id does not fit in an int; ignore the tap rather than crash.
+        }
+    }
+
     void setListener(PosterListener listener) {
         this.listener = listener;
     }
@@ -104,6 +142,12 @@
         return view;
     }
 
+    private static final String POSTER_PREFIX = "internal://poster:";
+    private static final String HTTP_PREFIX = "http://";
+    private static final String HTTPS_PREFIX = "https://";
+    private static final String MAILTO_PREFIX = "mailto:";
+    private static final String TEL_PREFIX = "tel:";
+
     private final Activity activity;
     private final WebViewClient linkClient;
     private final WebViewClient pageClient;
